The project administration screen forgets what the user chose. After picking the second filter from the options menu, the list goes back to showing only status "0" projects whenever the screen is opened again. That happens from the bottom bar, from the planning fallback, on return from editing, or on a new launch. Rotating the device also throws away a project picked in the list and brings back the one from the launching intent, even if it was deleted meanwhile. The screen should keep the chosen filter and the current selection across these cases.

Today the list filter is just the int field `status`. Its comment says it starts at 0 on each new instance. Options 100 and 101 of the menu set it to 0 or 1 and reload, and nothing else ever writes it. Several paths start a fresh instance of this screen: `administra()` always does, and `planifica()`, `seguimiento()` and `gantt()` do when there is no selection. Each of those instances begins with `status` at 0, so the user's filter silently reverts to the status "0" view.

The selection has a related weakness. In `onCreate` the selection comes only from the intent extras. When Android rebuilds the activity, for example on rotation, the same intent is delivered again. `proy_ID` and `camponame` then go back to what the launching screen passed, not what the user picked in the list or what remained after a deletion.

Here is a concrete case for the filter. Say the table has A with proyStatus "0", B with "1" and C with "2". The user picks option 101, so `status` is 1 and the list shows B and C. With no selection they tap the admin tab. The new instance runs `consultarListaProyectos` with `status` 0 and shows only A. After the change, the new instance reads the stored filter as 1 and shows B and C again.

Here is a case for the selection. The screen is launched with extras proy_ID 3. The user taps project 7, which runs `MuestraProyecto` and opens planning. They come back and rotate the device. Today the rebuilt instance reads 3 from the extras, the title says "Id 3: …", and `finalizaSelec` would hand 3 back to MainActivity. After the change the saved state gives 7 and the matching name. The same applies when the selected project was deleted by a right swipe: `borrarProyecto` sets `proy_ID` to 0, but a rotation today resurrects the id from the extras. With the saved state it stays 0.

For the filter I want something that outlives the instance, not just a rotation. Instance state alone would cover rotation but not the bottom bar or a new launch. Passing the filter as an extra looks tempting, because the navigation methods already build bundles. But the no-selection paths deliberately start this screen with no extras at all, and `onCreate` uses `extras != null` to decide between setting the subtitle and showing the no-project toast. Adding an extra there would change that visible behaviour. The preferences store avoids touching any intent. One private preferences file with one int key covers every way the screen is opened. A small helper sets the field, stores it with `apply`, and reloads the list. Options 100 and 101 call that helper with 0 or 1 instead of assigning the field themselves.

For the selection, preferences would be wrong. The selection belongs to one visit of the screen, and MainActivity and the other screens pass it explicitly as `proy_ID` and `proyName`. Storing it globally would make a fresh launch without extras come up with a stale project. So the selection goes into `onSaveInstanceState` under the same two key names the intents use. In `onCreate`, a non-null `savedInstanceState` overrides whatever the extras gave.

The order in `onCreate` matters. The extras block still runs first, so the subtitle is still set when extras exist. Then the restore block replaces `proy_ID` and `camponame` and sets the title to match. If the restored id is 0, I reset the toolbar title to the activity's own title. Otherwise the title from the extras would keep naming a project that is no longer selected. The filter is read just before the first `consultarListaProyectos`, which already runs after `conn` and `recyclerProyectos` are assigned.

The no-project toast needs a small guard. Today it shows on every `onCreate` without extras, rotations included. I turn the `else` into `else if (savedInstanceState == null)`, so it still appears on a genuinely new instance without extras, such as the one `administra()` opens without a selection, but not on every rebuild. The comment in `administra()` about that toast therefore stays true. I add one sentence there saying the new instance also opens with the stored filter.

Stored values other than 0 or 1 cannot come from this screen. If one appeared, `consultarListaProyectos` would treat any nonzero value as "all the rest", exactly as it treats the field today, so no extra validation is needed. With nothing stored, the default read is 0, which matches the old starting value. A first launch therefore behaves as before.

Swipes are unaffected. `onSwiped` temporarily overwrites `proy_ID` and then restores the earlier selection or keeps the swiped id. It ends with a reload that reads `status` from the field, so it honours the remembered filter without changes. `borrarProyecto` still clears the selection to 0, and that 0 is what gets saved on the next rebuild.

The comments need mending where the new behaviour makes them false. The header now says the filter is stored in the preferences and the selection survives a rebuild. The `status` field comment no longer claims it starts at 0 on each instance. The options comment says 100 and 101 now store the filter as well as reload. I add the required import for `SharedPreferences`, because the helper uses its `Editor` type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Callers see no signature change. The tests that select options 101, 100, 102 and 103 still get the same reload or navigation. After option 101 the field is 1 and the list holds the non-"0" projects, as before. The one visible difference is persistence. A test that picks 101 and then creates a new instance will now see the filtered list. Robolectric probably clears preferences between test methods, so existing tests that assume a fresh 0 should hold, but that still has to be checked.

A new test should pin down four things. First, choosing option 101, then building a new instance of the screen, shows only projects whose proyStatus is not "0". Second, choosing 100 afterwards and recreating shows only status "0" projects again. Third, a recreation with a saved state holding proy_ID 7 keeps 7 even when the intent carried 3. Fourth, a saved 0 after deleting the selected project does not bring back the intent's id.

@@ -6,12 +6,16 @@
  * menu. proy_ID and camponame hold the current selection, and a proy_ID of 0 or below means none.
  * The navigation methods send the selection on as the extras proy_ID and proyName; without a
  * selection they reopen this screen with no extras. The proyStatus column, read at index 9, holds
- * the texts 0, 1 or 2, and swipes move a project between these values.
+ * the texts 0, 1 or 2, and swipes move a project between these values. The filter chosen from the
+ * options menu is stored in the app preferences and read again by every new instance, and the
+ * selection is kept in the saved instance state when the activity is rebuilt, for example on
+ * rotation.
  */
 package mss.project1;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
@@ -62,9 +66,17 @@
    public String camponame;
    /**
     * Acts as the list filter. 0 shows projects whose proyStatus is "0", and any other value shows
-    * all the rest. As an int field it starts at 0 on each new instance.
+    * all the rest. Each new instance reads it from the preferences in onCreate, and it is 0 when
+    * nothing has been stored yet.
     */
    public int status;
+   /**
+    * Name of the preferences file and key under which the chosen filter is remembered, so the
+    * list opens with the same filter after a rotation, a return from another screen or a new
+    * launch.
+    */
+   private static final String PREFS_ADMINISTRA = "administraProyectos";
+   private static final String PREF_STATUS = "status";
    //Corrimiento
    public TextView campoContName;
    public TextView campoContMail;
@@ -139,18 +151,45 @@
          getSupportActionBar().setSubtitle(R.string.subtitulo_administra);
       }
 
-      else
+      else if (savedInstanceState == null)
       {
 //////////////////////////MENSAJE "@string/no_proyecto"/////////////////////////////////////////
+         // Only a new instance shows the toast. A rebuilt one has already shown it once.
          Toast.makeText(this, getString(R.string.no_proyecto), Toast.LENGTH_LONG).show();
+      }
+//////////////////////////RESTAURAR SELECCION TRAS RECREAR LA ACTIVIDAD/////////////////////////////////////////
+      if (savedInstanceState != null)
+      {
+         // A rebuilt instance gets the same intent again, so the selection saved in
+         // onSaveInstanceState replaces the one read from the extras. A saved 0 means the project
+         // was deleted or never chosen, and the toolbar goes back to the screen's own title.
+         proy_ID = savedInstanceState.getInt("proy_ID", this.proy_ID);
+         camponame = savedInstanceState.getString("proyName", this.camponame);
+         if (proy_ID != 0) { getSupportActionBar().setTitle("Id " + proy_ID + ": " + camponame); }
+         else { getSupportActionBar().setTitle(getTitle()); }
       }
 
 //////////////////////////INSTANCIA PARA LA CONEXIÓN CON SQLITE - TABLA PROYECTO/////////////////////////////////////////
       conn=new ConnSQLiteHelper(getApplicationContext(),"proyectoDB",null,1);
 //////////////////////////RECYCLERVIEW /////////////////////////////////////////
       recyclerProyectos=(RecyclerView)findViewById(R.id.recyclerProyectos);
+      // The filter is read before the first load, so the list opens with the last chosen filter.
+      // Without a stored value it is 0, as on a fresh instance before.
+      status = getSharedPreferences(PREFS_ADMINISTRA, MODE_PRIVATE).getInt(PREF_STATUS, 0);
       // Must run after conn and recyclerProyectos are assigned, because it uses both.
       consultarListaProyectos();
+   }
+
+   /**
+    * Keeps the current selection when the activity is rebuilt. The keys are the same ones the
+    * intents use, and onCreate reads them back over the intent extras.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt("proy_ID", this.proy_ID);
+      outState.putString("proyName", this.camponame);
    }
 //////////////////////////METODO CONSULTAR PROYECTOS SEGUN ESTADO /////////////////////////////////////////
    private void consultarListaProyectos()
@@ -398,17 +437,15 @@
    {
       int id = item.getItemId();
       // Options are told apart by their order value in main_admin, not by their id. 100 and 101
-      // set the filter and reload, 102 edits the selected project, 103 opens planning, and 104
-      // exits.
+      // set and store the filter and reload, 102 edits the selected project, 103 opens planning,
+      // and 104 exits.
       if (item.getOrder() == 100)
       {
-         status=0;
-         consultarListaProyectos();
+         guardaFiltro(0);
       }
       if (item.getOrder() == 101)
       {
-         status=1;
-         consultarListaProyectos();
+         guardaFiltro(1);
       }
       if (item.getOrder() == 102)
       {
@@ -451,7 +488,7 @@
    {
       // Without a selection it opens a new instance of this screen with no extras, which then
       // shows the no-project toast. Otherwise the new instance starts with the selection already
-      // in its title.
+      // in its title. In both cases the new instance opens with the stored filter.
       if(proy_ID<=0){
          Intent administra = new Intent(this, AdministraProyectos.class);
          startActivity(administra);
@@ -518,6 +555,17 @@
          startActivity(plan);
       }
    }
+//////////////////////////GUARDAR FILTRO DE ESTADO/////////////////////////////////////////
+   private void guardaFiltro(int nuevoStatus)
+   {
+      // Sets the filter and stores it, so that the next instance of this screen opens with it.
+      // apply writes in the background, and the reload below uses the field, not the stored value.
+      status = nuevoStatus;
+      SharedPreferences.Editor editor = getSharedPreferences(PREFS_ADMINISTRA, MODE_PRIVATE).edit();
+      editor.putInt(PREF_STATUS, status);
+      editor.apply();
+      consultarListaProyectos();
+   }
    //////////////////////////SALIR DE APP/////////////////////////////////////////
    private void salirAplicacion()
    {
